The month chart builder works out each issue's effective start and end dates twice: once when it widens the chart's date range and again when it places the bars. Both places must repeat the same pair of calls in the same order, with the derived start fed into the end. If one place changes without the other, the columns and the bars can disagree about an issue. Each issue's dates should be worked out in one place, once per build, and used by both steps. The chart must come out exactly as it does today, including for issues with missing dates.

An issue on the roadmap may lack a start date, an end date or both, so the chart needs rules to fill the gaps. Today those rules live in `computeStartDate` and `computeEndDate`. A missing start becomes one month before the end, or today if there is no end either. A missing end becomes one month after the derived start.

The rules themselves are written once, but their use is not. `buildAdapterItems` and `buildDateRange` each call `computeStartDate` with today and the issue's two dates, and then pass the result to `computeEndDate`. That sequence matters, because the fallback for the end depends on the derived start and not on today. The parameter of `computeEndDate` is nevertheless called `now`, which invites a reader to pass today, and a comment has to explain that callers pass the start instead.

The two steps also have to agree with each other. `buildDateRange` decides which months the chart covers, while `buildAdapterItems` places each bar by its month index. If someone adjusted the fallback in only one of them, a bar could start in a month that has no column, and the index lookup would probably fail for that issue. Nothing in the structure prevents this at present; it holds only because the two pairs of calls happen to be identical.

I want one function, `resolveDates`, that takes an issue and today's date and returns the start and end together. `build` calls it once per issue, right after it reads `nowDate`, and hands the resulting list to both steps. The smaller alternative is to keep both call sites and have each call the combined function. That would remove the ordering trap, but it would still derive every issue's dates twice and leave two places that must stay in step, so passing the resolved values along is better.

For the return type I use `Pair<LocalDate, LocalDate>`, because `buildDateRange` already returns its range that way and `build` already destructures it. A dedicated class would give the two values names, but every consumer here destructures the pair into `startDate` and `endDate` at once, so the names are present where they are needed. `buildAdapterItems` still needs the issue for the other bar data, so it zips the issues with their dates. The date list is mapped from that same issue list, so the two have equal length and order, and `zip` drops nothing.

Inside `resolveDates` I convert each raw date only if it is present, and then express the fallbacks with the elvis operator. Take an issue with no start and an end of 31 March 2024. Currently `computeStartDate` takes its second branch and gives 29 February 2024, since `minusMonths(1)` clamps to the last day of a shorter month, and `computeEndDate` returns 31 March. In the new function `start` is null and `end` is 31 March, so the start is `end` minus one month, again 29 February, and the end is 31 March. With today at 20 March, the initial range is 20 March to 1 April, and this issue pulls the left side back to 29 February both before and after.

The case with neither date is the one where the order matters. If today is 31 January 2024, the present code gives a start of 31 January and an end of 29 February. The new code reaches `now` as the last fallback for the start and then adds one month to that start, which yields the same two dates. The initial range ends on 1 February, so in both versions this issue extends the right side to 29 February. When both dates are set, neither fallback applies and both versions simply convert them. An end that lies before its start is passed through as it is today, because correcting such input would be a change of behaviour and does not belong here.

Some surroundings have to follow. `buildAdapterItems` no longer needs today's date, so its `now` parameter gives way to the resolved dates. The `java.util.Date` import served the signatures of the two old functions and has no use once they are gone. The comment at the top says that the `LocalDate.now()` value is passed to every step, which stops being true, so I reword it to say that the dates are resolved once from that single value and shared.

Callers should notice nothing. `RoadmapChartView` holds this object as a `ChartDataBuilder`, and the functions whose signatures change are all private. The only extra cost is one short list of pairs per build, in exchange for not repeating the date conversions.

A test should go through `build` and pin the bar subtitles and insets for four kinds of issue: both dates set, only a start, only an end, and neither. Since `build` reads the clock itself, the test has to fix Joda's current time to be stable. A month-end date such as 31 March is worth including, because it shows that the clamping in the fallback is unchanged.

@@ -2,14 +2,14 @@
  * Turns roadmap issues into chart data with one column per month. build widens a date range from
  * today until it covers every issue. It then measures month titles through the Header to choose
  * one column width and a header height, adding months until the columns fill the available width.
- * Finally it places each issue's bar by month index and sizes rows through the Row. A single
- * LocalDate.now() value is passed to every step, so they all agree on today.
+ * Finally it places each issue's bar by month index and sizes rows through the Row. Each issue's
+ * dates are resolved once, from a single LocalDate.now() value, and shared by these steps, so they
+ * all agree on today.
  */
 package com.atlassian.android.jira.core.features.roadmap.presentation.chart
 
 import android.graphics.Point
 import com.atlassian.android.jira.core.features.roadmap.domain.Roadmap
-import java.util.Date
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
@@ -31,14 +31,16 @@
     // Determine the start date and end date to ensure the chart displays at least one month. Any
     // date in any issue can extend the date range.
     val nowDate = LocalDate.now()
-    val (startDate, endDate) = buildDateRange(issues, nowDate)
+    // Resolve each issue's dates once, so the date range and the bars use the same values.
+    val issueDates = issues.map { resolveDates(it, nowDate) }
+    val (startDate, endDate) = buildDateRange(issueDates, nowDate)
 
     // Calculate the column width and header height.
     val (months, gridSize, headerHeight) =
       calculateChartMetrics(startDate, endDate, availableWidth, header)
 
     // Build the list of issues.
-    val adapterItems = buildAdapterItems(issues, nowDate, months)
+    val adapterItems = buildAdapterItems(issues, issueDates, months)
 
     // Calculate the today marker position in relation to the start of the adapter column.
     val todayByMonthIndex = months.indexOf(nowDate.withDayOfMonth(1))
@@ -68,11 +70,9 @@
 
   private fun buildAdapterItems(
     issues: List<Roadmap.Issue>,
-    now: LocalDate,
+    issueDates: List<Pair<LocalDate, LocalDate>>,
     months: List<LocalDate>
-  ) = issues.map { issue ->
-    val startDate = computeStartDate(now, issue.startDate, issue.endDate)
-    val endDate = computeEndDate(startDate, issue.endDate)
+  ) = issues.zip(issueDates) { issue, (startDate, endDate) ->
     // Bar width counts whole months inclusively, and the insets are month indexes. With six
     // columns, an issue from column 1 to column 3 gets width 3, left inset 1 and right inset 6 - 1
     // - 3 = 2.
@@ -96,16 +96,14 @@
   }
 
   private fun buildDateRange(
-    issues: List<Roadmap.Issue>,
+    issueDates: List<Pair<LocalDate, LocalDate>>,
     nowDate: LocalDate
   ): Pair<LocalDate, LocalDate> {
     // The range starts as today through the first day of next month, so at least part of one month
     // follows today. Each issue's derived start and end can only widen it.
-    return issues.fold(
+    return issueDates.fold(
       Pair(nowDate, nowDate.plusMonths(1).withDayOfMonth(1))
-    ) { range, issue ->
-      val startDate = computeStartDate(nowDate, issue.startDate, issue.endDate)
-      val endDate = computeEndDate(startDate, issue.endDate)
+    ) { range, (startDate, endDate) ->
       val left = if (startDate.isBefore(range.first)) startDate else range.first
       val right = if (endDate.isAfter(range.second)) endDate else range.second
       Pair(
@@ -115,30 +113,17 @@
     }
   }
 
-  private fun computeStartDate(
-    now: LocalDate,
-    start: Date?,
-    end: Date?
-  ): LocalDate {
+  private fun resolveDates(
+    issue: Roadmap.Issue,
+    now: LocalDate
+  ): Pair<LocalDate, LocalDate> {
+    val start = issue.startDate?.let { LocalDate(it) }
+    val end = issue.endDate?.let { LocalDate(it) }
     // A missing start falls back to one month before the end; with neither date, it falls back to
-    // today.
-    return when {
-      start != null -> LocalDate(start)
-      end != null -> LocalDate(end).minusMonths(1)
-      else -> now
-    }
-  }
-
-  private fun computeEndDate(
-    now: LocalDate,
-    end: Date?
-  ): LocalDate {
-    // A missing end becomes one month after the given date; callers pass the issue's derived
-    // start.
-    return when {
-      end != null -> LocalDate(end)
-      else -> now.plusMonths(1)
-    }
+    // today. A missing end becomes one month after the derived start.
+    val startDate = start ?: end?.minusMonths(1) ?: now
+    val endDate = end ?: startDate.plusMonths(1)
+    return Pair(startDate, endDate)
   }
 
   private fun calculateChartMetrics(
